Touching the passage brings up the zoom controls, but only a zoom step puts them away. A reader who touches the text without wanting to change its width is left with the controls on screen until they press a button they did not want. The controls should go away by themselves after about four seconds without a new touch on the text. Time during which the screen is paused, for instance behind the full-screen ad, should not count. A zoom step should still hide them at once, and the delayed ad must be unaffected.

The touch listener on tv1aaa3 calls zoomControls1.show() and returns false. The only code that hides the controls again after that sits in the two click listeners, each of which ends with zoomControls1.hide(). So the controls have one way in and, in practice, one way out: the reader must change the width, or press zoom out at normal width, where the step is skipped but the hide still happens.

That is awkward because a touch on text is rarely a request to zoom. The class comment describes the design as it stands: the controls appear when the text is touched and hide again after a zoom step. Nothing covers the reader who touches and then simply goes on reading. What is missing is a notion of the controls having been left alone, and a timeout is the usual way to express it.

The activity already owns a Handler whose comment says posted work runs on the UI thread, and onDestroy already empties its queue. That makes it the natural place for the timeout, so I need no timer class and no extra teardown. The important constraint is that the delayed interstitial waits on the same Handler. Cancelling the timeout with removeCallbacksAndMessages(null) would throw the ad away too, so I keep the hiding Runnable in a field and remove exactly that one.

I considered making a second touch on the text toggle the controls. It needs less code, but it still asks the reader to do something to get rid of controls they never wanted, and it would change what a repeated touch does today. I also considered dropping the hide after a zoom step, so that several steps could be made in a row within the timeout. That is a different behaviour which nobody needs for this gap, so a step keeps hiding the controls immediately.

Each touch that reaches the listener has to restart the wait, not add another one. If I only posted, a touch at 2 seconds and another at 5 seconds would leave two callbacks due at 6 and 9 seconds, and the first would hide the controls one second after the latest touch. Removing the pending callback before posting the new one leaves a single deadline, at 9 seconds. The listener must also go on returning false, so the text view still receives the touch.

Take a reader who touches the text 2 seconds in and does nothing else. Under the present lines show() runs at 2 seconds and no hide is ever due, so the controls are still there at 6 seconds and at 60. Under the new lines the same touch also posts the hide with a delay of 4000 milliseconds, so the controls start to go at about 6 seconds. The text scale is not involved in either case.

Now take a touch at 2 seconds followed by zoom in at 3 seconds with the scale at 1. Today the scale becomes 2 and the controls hide at 3 seconds. That result stays the same, but the pending hide due at 6 seconds has to be cancelled as part of the step. Otherwise a reader who touches again at 5.5 seconds would rely entirely on the restart to clear it, and one who does not would get a second hide() on controls that are already gone, which probably replays the fade-out as a brief flash.

The same double hide can arise from the other direction: a zoom button held down across the deadline. The timeout hides the controls and the click probably still arrives on release, which would hide them again. I therefore let the hiding helper call hide() only when the controls are visible. The scale change in the click listener happens before that helper is called, so the step itself is still honoured.

The full-screen ad matters here, since the class comment says it is attempted ten seconds after the screen is created. If the reader touches the text at 9 seconds, a plain timeout would run out behind the ad and the controls would be gone on return. Removing the callback in onPause and starting a full wait in onResume when the controls are visible avoids that. The existing onResume only calls super, so it is a ready place for this. On first start the controls should already be hidden, so nothing gets scheduled there.

On teardown nothing new is required. onDestroy passes null to removeCallbacksAndMessages, which takes everything on the Handler, and onPause will normally have removed the timeout already. The comments do need care: the class comment must mention the second way of hiding, the onDestroy comment should name the timeout alongside the interstitial, and the Handler's own comment should say that more than onDestroy now relies on it being non-null.

Four seconds is a judgement. It has to be long enough to move a finger from the text to a button, and short enough that the controls do not linger over reading. I put it in a named constant so it can be tuned in one place. Chapter1aaaActivity opens this screen with a plain intent naming the class, so the launch is unaffected, and everything I introduce except the onPause override can be private.

A test should pin down the timing with a controllable main looper: controls visible just before 4000 milliseconds after a touch and hidden just after, a second touch moving the deadline, and a zoom step hiding at once with no later hide pending. It should also pause and resume with the controls up and check that a full wait starts again. The most valuable check is that the delayed ad callback is still queued after a touch, a zoom step and a pause, because sharing one Handler is where a careless change would do harm.

@@ -3,8 +3,10 @@
  * reader can stretch horizontally, under a banner ad, and tries to show a full-screen ad ten
  * seconds after the screen is created. onCreate loads both ads, schedules the delayed interstitial
  * on a Handler, wires the text view to the zoom controls, and finally sets the text. The zoom
- * controls start hidden, appear when the text is touched, and hide again after a zoom step.
- * onDestroy empties the Handler's queue so the delayed ad cannot fire once the screen is gone.
+ * controls start hidden, appear when the text is touched, and hide again after a zoom step or once
+ * the text has been left untouched for a few seconds. That timeout waits on the same Handler as the
+ * ad and only runs while the screen is resumed. onDestroy empties the Handler's queue so neither
+ * the delayed ad nor the timeout can fire once the screen is gone.
  */
 package com.dorratro.raj.csolution;
 
@@ -28,10 +30,23 @@
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
     /**
-     * Created in onCreate on the main thread, so posted work runs on the UI thread; onDestroy
-     * depends on it being non-null.
+     * Created in onCreate on the main thread, so posted work runs on the UI thread; the later
+     * lifecycle methods depend on it being non-null.
      */
     Handler handler;
+    /** How long the zoom controls stay up after the last touch on the text, in milliseconds. */
+    private static final long ZOOM_CONTROLS_TIMEOUT_MS = 4000;
+    /**
+     * Hides the zoom controls once they have been left alone for the whole timeout. Kept in a
+     * field so that it can be cancelled without also cancelling the delayed ad, which waits on
+     * the same Handler.
+     */
+    private final Runnable hideZoomControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideZoomControls();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,8 @@
         tv1aaa3.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                zoomControls1.show();
+                // Every touch that arrives here starts the timeout afresh.
+                showZoomControls();
                 // Returning false leaves the touch unconsumed, so the text view still receives it.
                 return false;
             }
@@ -89,7 +105,7 @@
                 // Horizontal scale grows by a whole step per press, so from a scale of 1 it goes
                 // 1, 2, 3.
                 tv1aaa3.setTextScaleX(x + 1);
-                zoomControls1.hide();
+                hideZoomControls();
             }
         });
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
@@ -100,7 +116,7 @@
                 if (x > 1) {
                     tv1aaa3.setTextScaleX(x - 1);
                 }
-                zoomControls1.hide();
+                hideZoomControls();
             }
         });
 
@@ -125,12 +141,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Controls that were up when the screen was paused get a full timeout again.
+        if (zoomControls1.getVisibility() == View.VISIBLE) {
+            restartZoomControlsTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen, such as the full-screen ad, does not count. Only the
+        // timeout is removed; the delayed ad stays queued.
+        handler.removeCallbacks(hideZoomControlsTask);
+        super.onPause();
+    }
+
+    /** Shows the zoom controls and starts the wait after which they hide by themselves. */
+    private void showZoomControls() {
+        zoomControls1.show();
+        restartZoomControlsTimeout();
+    }
+
+    /** Hides the zoom controls now and cancels the pending timeout, if there is one. */
+    private void hideZoomControls() {
+        handler.removeCallbacks(hideZoomControlsTask);
+        // Hiding twice would run the fade-out again on controls that are already gone.
+        if (zoomControls1.getVisibility() == View.VISIBLE) {
+            zoomControls1.hide();
+        }
+    }
+
+    /** Replaces any pending timeout, so that only the latest one counts. */
+    private void restartZoomControlsTimeout() {
+        handler.removeCallbacks(hideZoomControlsTask);
+        handler.postDelayed(hideZoomControlsTask, ZOOM_CONTROLS_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback, including the delayed interstitial, before
-        // teardown.
+        // Passing null removes every pending callback, including the delayed interstitial and the
+        // zoom controls' timeout, before teardown.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
